Call quality is only pushed out at the moment the media engine reports it. The controller works out the network and call quality strings and broadcasts them, then keeps nothing. A screen that opens, or comes back to the front, during a call has nothing to show until the engine sends its next quality report. That can take a while, and on a poor cellular link it hides the prompt to switch to Wi-Fi.

The controller should remember the latest quality for the current call. The UI should be able to read it or have it broadcast again on request. The stored value must be dropped when the call's audio stops, so it never appears on the next call.

IMediaStreamPlayoutQuality takes an int from the engine. It maps 0–4 to poor, 5–6 to fair, 7–9 to good, 10 to excellent and anything else to unknown, and builds two strings from the resources, except that the unknown case uses an empty call string. It then sends one broadcast with the action "finerae.MobileVoip.BroadcastId.QUALITY" and three extras: the network string, the call string and the raw int. After that the method returns. The strings and the int are local variables, so the controller keeps no state about quality once the broadcast is out.

That is the gap. A broadcast is only heard by receivers registered at that moment. A call screen that registers after the last report, or is recreated on rotation, gets nothing until the engine calls back again, and the engine decides when that happens. The most useful case is hit hardest. A quality of 3 on a cellular connection produces the poor network string and the ask-to-switch-to-Wi-Fi string, and a screen that missed that one broadcast shows neither.

I want the controller to hold the most recent report for the running call, and to offer two things to the UI: reading the stored values directly, and asking for the same broadcast to go out again. Receivers already parse the broadcast, so a resend lets an existing screen recover by calling one method after it registers, with no new parsing. The getters serve code that prefers to pull.

I store all three values the broadcast carries: the int, the network string and the call string. I could store only the int and recompute the strings on resend, but that would copy the switch or need it split into a helper. It would also read networkInfo again at resend time, so a resend after the connection type changed could show a different call string than the one the engine's report produced. Keeping the strings that were actually broadcast makes a resend a faithful repeat. That is what a late screen should see.

Deciding whether anything is stored needs care. My first idea is a sentinel such as -1 for "nothing yet". But the default branch accepts any int, negative ones included, and turns it into the unknown string with an empty call string. If the engine reported -1, a sentinel would treat a real report as no report. So I keep a separate boolean that says a quality has been stored, and lastPlayoutQuality is only meaningful while that flag is true. When nothing is stored the getters return 0 and empty strings, and the resend method returns false without broadcasting.

Threading matters. The engine invokes the callback, probably on its own thread, while the resend and the getters will come from the UI thread. Four fields written in sequence could be read half-updated, for example with the new int next to the old strings. I guard them with a dedicated lock object. The callback writes all four inside one synchronized block, and the resend copies all four out inside one. I deliberately do not hold the lock while sending the broadcast. sendBroadcast goes through the system, and there is no reason to block the engine callback behind a UI-thread resend, or the reverse.

To make sure a resend matches the original exactly, I move the Intent construction into one private method that takes the int and the two strings. The live path and the resend path both go through it, so action and extra names can never drift apart. The live path keeps its behaviour: same action, same three extras, same values, and still one broadcast per report. The only new step before it is recording the values under the lock.

Clearing is the other half of the feature. The quality belongs to one call's audio session. IMediaStopMicrophoneAndSpeaker already resets per-session state, since it sets routeRequested back to false right after stopping the audio thread. Dropping the stored quality belongs next to that, with a comment saying why. Otherwise a screen opening at the start of the next call could resend "poor" from the previous one. release() is currently empty. The controller is being torn down there, so clearing the stored quality is the natural thing for it to do as well. I put the clearing in one private method that resets the flag, the int and both strings under the lock, and call it from both places.

I consider also clearing at IMediaStartMicrophoneAndSpeaker. Stop already clears, and I don't know whether the engine ever reports quality before the start callback arrives. If it did, clearing at start would throw away a valid early report. Clearing on stop and release covers the stale-value case without that risk, so start stays as it is.

Two concrete runs. With iQuality 3 on a cellular connection, today's code broadcasts the poor network string, the ask-to-switch call string and the int 3, and afterwards nothing remains. With the new lines the same broadcast goes out. After it, the stored flag is true, getLastPlayoutQuality gives 3, the two string getters give the same poor and ask-to-switch strings, and a resend broadcasts those three values again. With iQuality -1, today's code broadcasts the unknown string, an empty call string and -1. Now the same broadcast goes out, the flag is true and the stored int is -1, which a sentinel design would have got wrong. After IMediaStopMicrophoneAndSpeaker, in both cases the flag is false, the getters return 0 and empty strings, and a resend sends nothing and returns false.

Callers keep what they have today. The application constructs the controller, sets the network info and context, and calls release, the start and stop callbacks, the quality callback and the method-switch callback. None of these signatures change, and the quality callback broadcasts exactly what it did. The new public methods are additions. The resend needs context, like every other broadcast in this class. It can only return true after a quality callback has succeeded, and that callback already needed context to look up the strings, so it adds no new requirement.

The class header comment describes what the controller keeps between callbacks: AudioState and routeRequested. With stored quality added, that description would be incomplete, so I extend it to say the latest quality and its strings are kept until a stop or release, and why. The new comments on the stop path and the fields explain the clearing and why a flag is used rather than a sentinel.

A test should pin down several things. After a quality callback with 3 and a cellular connection, the stored int and strings equal what was broadcast, and a resend produces an intent with the same action and the same three extras. Before any report, and again after a stop or a release, the flag is false and a resend returns false with no broadcast. A report of -1 or 42 is stored as a real quality with the unknown string and an empty call string. Two consecutive reports, such as 3 followed by 8, leave only the second one stored. Finally, the live broadcast is unchanged for every branch of the switch.

@@ -3,7 +3,9 @@
  * broadcast strings, and handles audio route switches. Speaker and mute choices live in AudioState
  * and are applied again after a route switch, or on the next start if a switch was requested. The
  * constructor ignores its argument, so setContext and setNetworkInfo must be called before these
- * callbacks run. routeRequested is set by a method switch and cleared by a stop.
+ * callbacks run. routeRequested is set by a method switch and cleared by a stop. The most recent
+ * playout quality and its strings are kept until a stop or release, so a screen that opens during a
+ * call can read them or have them broadcast again without waiting for the next engine report.
  */
 package solredor.MobileVoip.sms;
 
@@ -76,6 +78,16 @@
 
 	private boolean routeRequested = false;
 
+	// Guards the stored playout quality, which the engine callback writes and the UI reads.
+	private final Object qualityLock = new Object();
+
+	// The last reported playout quality and the strings broadcast for it. qualityStored is a separate
+	// flag because any int, including negative ones, is a valid report that maps to unknown.
+	private boolean qualityStored = false;
+	private int lastPlayoutQuality = 0;
+	private String lastNetworkQualityString = "";
+	private String lastCallQualityString = "";
+
 	/**
 	 * The context stays null until setContext is called.
 	 */
@@ -95,6 +107,7 @@
 	
 	public void release()
 	{
+		clearPlayoutQuality();
 	}
 	
 	@Override
@@ -137,6 +150,9 @@
 		// Cleared so that the next start does not repeat the route broadcast unless another method
 		// switch arrives first.
 		routeRequested = false;
+		
+		// The stored quality belongs to the call that just ended and must not be shown for the next one.
+		clearPlayoutQuality();
 	}
 	
 	@Override
@@ -188,6 +204,20 @@
 			break;
 		}
 		
+		synchronized (qualityLock)
+		{
+			qualityStored = true;
+			lastPlayoutQuality = iQuality;
+			lastNetworkQualityString = szNetworkQuality;
+			lastCallQualityString = szAppQuality;
+		}
+		
+		sendQualityBroadcast(iQuality, szNetworkQuality, szAppQuality);
+	}
+	
+	// Sends the quality broadcast with the same action and extras for a live report and a resend.
+	private void sendQualityBroadcast(int iQuality, String szNetworkQuality, String szAppQuality)
+	{
 		Intent i = new Intent("finerae.MobileVoip.BroadcastId.QUALITY");
 		i.putExtra("solredor.MobileVoip.Value.NETWORK_QUALITY_STRING", szNetworkQuality);
 		i.putExtra("solredor.MobileVoip.Value.CALL_QUALITY_STRING", szAppQuality);
@@ -256,4 +286,81 @@
 	{
 		return this.audioState;
 	}
+	
+	/**
+	 * Tells whether a playout quality has been reported since the last stop or release.
+	 */
+	public boolean hasPlayoutQuality()
+	{
+		synchronized (qualityLock)
+		{
+			return qualityStored;
+		}
+	}
+	
+	/**
+	 * Returns the last reported playout quality. Only meaningful while hasPlayoutQuality is true;
+	 * otherwise it returns 0.
+	 */
+	public int getLastPlayoutQuality()
+	{
+		synchronized (qualityLock)
+		{
+			return lastPlayoutQuality;
+		}
+	}
+	
+	public String getLastNetworkQualityString()
+	{
+		synchronized (qualityLock)
+		{
+			return lastNetworkQualityString;
+		}
+	}
+	
+	public String getLastCallQualityString()
+	{
+		synchronized (qualityLock)
+		{
+			return lastCallQualityString;
+		}
+	}
+	
+	/**
+	 * Broadcasts the stored quality again with the same action and extras as the original report,
+	 * without looking the strings up a second time. Returns false and sends nothing when no quality
+	 * is stored.
+	 */
+	public boolean resendPlayoutQuality()
+	{
+		int iQuality;
+		String szNetworkQuality;
+		String szAppQuality;
+		
+		synchronized (qualityLock)
+		{
+			if(!qualityStored)
+			{
+				return false;
+			}
+			iQuality = lastPlayoutQuality;
+			szNetworkQuality = lastNetworkQualityString;
+			szAppQuality = lastCallQualityString;
+		}
+		
+		Trace.log(this, "resendPlayoutQuality - iQuality=%d", iQuality);
+		sendQualityBroadcast(iQuality, szNetworkQuality, szAppQuality);
+		return true;
+	}
+	
+	private void clearPlayoutQuality()
+	{
+		synchronized (qualityLock)
+		{
+			qualityStored = false;
+			lastPlayoutQuality = 0;
+			lastNetworkQualityString = "";
+			lastCallQualityString = "";
+		}
+	}
 }
